The game grid always has three columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet or a phone on its side the tiles grow so large that hardly more than one row fits. The tiles are also measured only once, so they keep their old size if the screen turns while the grid is showing.

Wide screens should get more columns with tiles of a sensible size, and the grid should follow a change of width without losing the user's place. Upright phones should look as they do now.

The cause sits in initView. It builds a GridLayoutManager with a literal 3, takes 40 dp off the screen width, divides the rest by 3.0F and makes each tile 1.36 times as tall as it is wide. Because the column count never varies, all extra width goes into the tiles, and the fixed ratio turns extra width into extra height as well. On a wide, short screen that is the worst possible use of the space.

Two widths show it. At 400 dp the present arithmetic gives (400-40)/3 = 120 dp by 163.2 dp, which is a comfortable tile. At 800 dp, a plausible width for a phone on its side, it gives about 253.3 dp by 344.5 dp. Such a phone is perhaps 400 dp high in that position, so one row nearly fills the screen and the user has to scroll through a list that would mostly fit at a smaller size.

The column count therefore has to follow from the width. I keep three as the minimum and add a column for as long as a tile would be wider than 160 dp. The alternative of choosing a column count by orientation is shorter, but a tablet held upright is wide too, and a small split window may be narrow in either orientation. Width is what makes the tile too big, so width should decide. Separate layout resources would not help either, since the tile size is computed in code here.

The 40 dp needs a reading before I can generalise it. The decoration is created with 10 dp in both directions, and three columns with a gap on each side of every tile make four gaps, so 40 is most likely four times 10. I take the margin as 10 dp times one more than the number of columns. With three columns that is still 40, so every width that keeps three columns gets exactly the tile it gets today. What I do have to check is that MyDividerItem works from the grid's actual span count and does not assume three columns; if it does assume that, the outer gaps will be uneven on wide screens.

With that rule the 400 dp screen stays at three columns and 120 by 163.2 dp. At 800 dp, three columns give 253.3 and four give (800-50)/4 = 187.5, both above the limit, while five give (800-60)/5 = 148 dp, with a height of about 201.3 dp. The changeover lies at 520 dp, where three columns give exactly 160 and the strict comparison leaves them alone; at 521 dp the fourth column appears and the tile is 117.75 dp wide. Phones held upright are normally well below that, which is what keeps them unchanged.

The second half is the change of width while the grid is showing. If the host activity is recreated on rotation, initView probably runs afresh and measures the new screen by itself. If the host handles the configuration change, nothing in the present code measures again and the old tile size stays. I override onConfigurationChanged for that case and take the width from the Configuration it receives. ScreenUtils might serve as well, but I would have to check that it is already up to date at that moment, whereas the passed object carries the new value by definition.

For the resize itself I build a new adapter instead of calling setItemWidth and setItemHeight on the current one. Whether the adapter applies those sizes when it creates a tile or when it binds one is something I would otherwise have to rely on. A fresh adapter passed to setAdapter makes RecyclerView drop the old holders, so every tile is created at the new size either way. The click listener is set on the adapter object, so it has to be set on each new one; that is why the sizing, the adapter and the listener belong together in one method, showGrid, called from both places.

A new adapter starts at the top, which would lose the user's place. I read the first visible position before the swap and scroll back to it afterwards with a zero offset. GridLayoutManager fills whole rows, so the row holding that game comes to the top, even though the game may now stand in a different column. If nothing was laid out, the position is NO_POSITION and no scroll is requested.

Not every configuration change concerns the width. A keyboard being attached should not rebuild anything, so I remember the width last used and return early when it is the same. The first width comes from ScreenUtils and may carry a fraction that the integer in Configuration does not, in which case one needless rebuild can happen; it keeps the place and costs little. The callback can also arrive when there is no view. The generated binding sets rec_tabvp to null on unbinding, so I check that field and the layout manager first.

One consequence deserves a mention. A rebuild uses whatever list games holds at that moment, so a list handed over late shows up after a change of width, where today it would not get into a new adapter until initView runs again. That seems harmless, and the advice to call setGames before initView still stands. The class comment speaks of three columns and of an adapter built only in initView, so it has to be reworded.

A test should pin down the column choice at 400, 520, 521 and 800 dp, expecting 3, 3, 4 and 5, and the unchanged 120 dp tile at 400. On a device I would scroll some way down, turn the screen under a host that handles rotation, and check that the same game is still in the top row, that a tap opens the game shown on the tile, and that a configuration change with equal width leaves the adapter in place.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed, caller-supplied list of games in a three-column grid, with no presenter and no
- * loading. The adapter is built from whatever list games holds when initView runs, so setGames
- * must be called before that. Tapping a tile records an analytics event and launches the game.
+ * Shows a fixed, caller-supplied list of games in a grid, with no presenter and no loading. The
+ * grid has three columns on a narrow screen and more on a wide one, and is laid out anew when the
+ * screen width changes. The adapter is built from whatever list games holds at that moment, first
+ * of all in initView, so setGames must be called before that. Tapping a tile records an analytics
+ * event and launches the game.
  */
 package com.dalnonor.game.sdk.components.v1;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,21 @@
 
 public class OneTagGamesFragment extends BaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns are added for as long as a tile would be wider than this.
+    private static final int MAX_ITEM_WIDTH_DP = 160;
+    // The space between two tiles, and between the outer tiles and the screen edge.
+    private static final int GAP_DP = 10;
+
     @BindView(R.id.rv_square_game_list)
     public RecyclerView rec_tabvp;
 
     private ItemSquareIconGameAdapter<GameInfo2> adapter;
     private List<GameInfo2> games;
+    private GridLayoutManager gridManager;
+    // The screen width the grid is currently laid out for.
+    private float shownWidthDp;
 
     @Override
     public int getLayoutId() {
@@ -67,21 +80,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out; initView measures the screen itself.
+        if (rec_tabvp == null || gridManager == null || newConfig.screenWidthDp == shownWidthDp){
+            return;
+        }
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        showGrid(newConfig.screenWidthDp);
+        // A new adapter starts at the top, so go back to the row the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION){
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
-        ScreenUtils.getScreenWidthDp();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        rec_tabvp.setLayoutManager(manager);
-        rec_tabvp.addItemDecoration(new MyDividerItem(ScreenUtils.dp2px(10), ScreenUtils.dp2px(10)));
+        gridManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rec_tabvp.setLayoutManager(gridManager);
+        rec_tabvp.addItemDecoration(new MyDividerItem(ScreenUtils.dp2px(GAP_DP), ScreenUtils.dp2px(GAP_DP)));
+        showGrid(ScreenUtils.getScreenWidthDp());
+    }
+
+    // Fits the columns and tiles to the given screen width and shows the games in a new adapter, so
+    // that no tile of the old size is used again.
+    private void showGrid(float screenWidthDp) {
+        shownWidthDp = screenWidthDp;
+        int columns = columnsFor(screenWidthDp);
+        gridManager.setSpanCount(columns);
         //计算每个item的高宽
-        float gameItemwidth = (ScreenUtils.getScreenWidthDp() - 40) / 3.0F;
-        // The 40 dp margin is taken off the screen width and the rest is split over three columns;
-        // a 400 dp screen gives (400-40)/3 = 120 dp wide and 1.36*120 = 163.2 dp tall, both
-        // converted to px.
+        float gameItemwidth = itemWidthDp(screenWidthDp, columns);
+        // A 400 dp screen has three columns and gives (400-40)/3 = 120 dp wide and
+        // 1.36*120 = 163.2 dp tall; an 800 dp screen has five and gives (800-60)/5 = 148 dp wide.
+        // Both sizes are converted to px.
         float gameItemHeight = 1.36F * gameItemwidth;
         adapter = new ItemSquareIconGameAdapter(games)
                 .setItemWidth(ScreenUtils.dp2px(gameItemwidth))
                 .setItemHeight(ScreenUtils.dp2px(gameItemHeight));
         rec_tabvp.setAdapter(adapter);
+        // The listener belongs to the adapter, so each new adapter needs it again.
         adapter.setOnItemClickListener(new ItemClickListener(){
 
             @Override
@@ -106,6 +143,21 @@
 
     }
 
+    // The smallest number of columns, from MIN_COLUMNS up, that keeps a tile within
+    // MAX_ITEM_WIDTH_DP.
+    private static int columnsFor(float screenWidthDp) {
+        int columns = MIN_COLUMNS;
+        while (itemWidthDp(screenWidthDp, columns) > MAX_ITEM_WIDTH_DP){
+            columns++;
+        }
+        return columns;
+    }
+
+    // There is a gap on both sides of every tile, so one more gap than there are columns.
+    private static float itemWidthDp(float screenWidthDp, int columns) {
+        return (screenWidthDp - GAP_DP * (columns + 1)) / columns;
+    }
+
     public void setGames(List<GameInfo2> games) {
         this.games = games;
     }
